When the booking request card cannot be bound, the errors say little about what went wrong. If a view that is not a CardView is passed as the root, the failure comes only at the very end, as a bare cast error that does not mention this layout. If a child is missing, the message gives the id but not which layout was being bound. If the failing id has no resource entry, looking up its name fails and hides the real problem behind a lookup error. Binding failures should say which layout, which view and what was wrong.

Today `bind` resolves the seven children inside the labelled `missingId` block. Each lookup first assigns `id`, so a `break` leaves `id` naming the view that was not found. After the block, `rootView.getResources().getResourceName(id)` builds the text for a `NullPointerException` that reads "Missing required view with ID: " followed by that name. Only when every child has been found does `(CardView) rootView` run, inside the constructor call.

That order causes two diagnostic gaps. First, a root of the wrong type is not noticed until all seven lookups succeed. The failure is then the platform's default cast message, which names two classes but not the layout or the root's id. If a child is also missing, the wrong root is not reported at all, and the caller gets a missing-view error for what is really a wrong-layout mistake. Second, `getResourceName` throws `Resources.NotFoundException` for an id with no resource entry. If that happens, the error that explains the missing view is replaced by one about a name lookup. The missing-view text also never says which layout was being bound, so in a screen with several similar cards the id alone is ambiguous. The comment above the `stopNameLbl` lookup mentions that the booking cards use `stop_name_lbl` where this one uses `stopNameLbl`, so that confusion is plausible.

My plan is to check the root type at the top of `bind`, before any lookup. I keep the exception type the platform would have thrown, `ClassCastException`, but give it a message that names adapter_booking_request, the expected `CardView` class, the actual class and the root's id. I considered just catching the cast at the constructor call and rethrowing. But that still runs every lookup first and still lets a missing child hide the wrong root. Checking early is also what the header's description of `bind` should say, so I update that comment.

For the id text I add a small private helper, `describeId`, which both messages use. It returns the package:type/entry name from `getResourceName`. It returns hex for an id with no entry. A root without an id is described in words for `View.NO_ID`, because the root-type message reads the root's own id and that id may well be unset. The helper catches only `Resources.NotFoundException`, which needs the `android.content.res.Resources` import. It does not swallow anything broader. The missing-view message keeps its exact prefix and gains " in layout adapter_booking_request" at the end, so anything matching on the start of the text still matches.

I leave a null `rootView` alone. The new check is skipped when `rootView` is null, so behaviour for null is whatever it was before, decided by `ChildViewFinder` and the later dereference. The cast at the constructor call stays. It can no longer fail, but it is still needed for the constructor's parameter type.

Here is one visible difference in ordering. A non-CardView root that is also missing a child used to produce the missing-view `NullPointerException`. It now produces the `ClassCastException`, because the root check comes first. I think that is the more accurate report, and I describe it in the header.

For example, suppose the layout lacks `stopNameLbl`. Before the change, the message is "Missing required view with ID: " plus the resource name, probably com.pelritro.parent:id/stopNameLbl. After the change, it is the same text followed by " in layout adapter_booking_request". If `bind` gets a FrameLayout with no id that holds all seven children, it used to fail only at the constructor call, with the default cast message. Now it fails before the first lookup, with "Root view of adapter_booking_request must be a androidx.cardview.widget.CardView but was android.widget.FrameLayout with ID: no id".

A test should cover three cases. The first binds a CardView missing one child and asserts the full message, including the layout suffix. The second binds a non-CardView root and asserts a `ClassCastException` that names both classes, even when children are also missing. The third passes an id with no resource entry to the missing-view path and asserts that the hex form appears rather than `Resources.NotFoundException`.

@@ -1,13 +1,15 @@
 /*
  * Binds the adapter_booking_request card: trip, stop, date range, attending days and status labels
  * with two guidelines, under a CardView root. inflate builds the tree and delegates to bind. bind
- * resolves seven children by id and throws at the first one missing. Only bind, directly or
- * through inflate, creates instances, because the constructor is private.
+ * first checks that the root is a CardView, then resolves seven children by id and throws at the
+ * first one missing, naming the id and the layout. Only bind, directly or through inflate,
+ * creates instances, because the constructor is private.
  */
 package com.pelritro.parent.databinding;
 
 import util.ChildViewFinder;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,13 @@
   }
 
   public static AdapterBookingRequestBinding bind(View rootView) {
+    // Check the root type before any lookup, so a wrong layout passed to bind is reported as such
+    // rather than by a bare cast failure after all seven children have been resolved.
+    if (rootView != null && !(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view of adapter_booking_request must be a "
+          + CardView.class.getName() + " but was " + rootView.getClass().getName()
+          + " with ID: " + describeId(rootView, rootView.getId()));
+    }
     int id;
     // Each lookup sets id first, so a break leaves id naming the view that was not found, and
     // later lookups are skipped.
@@ -121,9 +130,23 @@
       return new AdapterBookingRequestBinding((CardView) rootView, attendingDaysLbl, dateRangeLbl,
           guideline3, guideline4, statusLbl, stopNameLbl, tripNameLbl);
     }
-    // getResourceName turns the failing id into its package:type/entry name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId turns the failing id into its package:type/entry name for the exception message,
+    // or into hex when the id has no resource entry, so the missing view is still reported.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout adapter_booking_request"));
+  }
+
+  // Names an id for exception messages. An id without a resource entry falls back to hex instead
+  // of letting Resources.NotFoundException replace the error being reported.
+  private static String describeId(View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
